The connection warning on the behavior selection screen only changes when a network-change event arrives. If the screen opens while the device is already offline, no warning appears until connectivity changes again. The same happens when connectivity changes while the screen is in the background. The warning should always match the device's current connectivity whenever the screen is shown.

The warning is driven entirely by `onNetworkChangeEvent`, which is subscribed to the "network_change" channel. When an event arrives, it asks `NetworkUtil.isConnected(getActivity())` and sets `connection_warning` to GONE or VISIBLE. Nothing else touches that view. Until the first event after the layout is inflated, the warning keeps whatever visibility the layout declares. An event only fires on a transition, so a device that is already offline when the fragment appears produces no event, and the user is not warned.

For example, the user opens the evaluation flow in airplane mode. Today no event is delivered, so `connection_warning` stays at its layout default and the warning is probably hidden. Once the current state is also applied on resume, `isConnected` returns false and the warning becomes VISIBLE immediately. Another case: the fragment is paused, the device reconnects, and the user returns. The bus registration is probably tied to the fragment lifecycle in `BaseFragment`, so that transition may have been missed and a stale warning stays up. A check on resume sets it back to GONE.

The fix moves the visibility decision into one private helper. The event handler and a new `onResume` override both call it, so the two paths cannot drift apart. Resuming is the right moment. `onResume` always runs after `onCreateView`, so `view` has been inflated, and it also runs every time the user comes back to the screen. Calling the helper from `initializeView` would cover only the first display, not a return from the background. Polling or a connectivity callback inside the fragment would duplicate what the bus already delivers. The helper also looks the warning view up once instead of once in each branch.

`onResume` must call `super.onResume()` first. `BaseFragment` probably does its own work there, possibly registering with the bus, and that must keep happening. The event handler keeps its signature, annotation and channel id, so subscription behaves exactly as before. The decision itself also stays the same: connected means GONE, disconnected means VISIBLE. The helper runs only while the fragment has a view, which holds on resume and for events, which today already dereference `view` the same way. No caller of this fragment needs to change. The parent screen keeps using `newInstance` and `getSelectedBehaviors` as before.

A test should cover three cases. First, start the fragment with connectivity reported as offline, send no event, and check that `connection_warning` is VISIBLE after resume. Second, pause while offline, switch to online, resume, and check that the warning is GONE. Third, deliver a network-change event while resumed and check that it still toggles the warning as it does now.

@@ -90,10 +90,19 @@
     @SuppressWarnings("unused")
     @Subscribe(channelId = "network_change")
     public void onNetworkChangeEvent(TestahelChangeEvent testahelChangeEvent) {
+        updateConnectionWarning();
+    }
+
+    /**
+     * Shows the connection warning only while the device is offline. Events arrive only when the
+     * connectivity changes, so the current state is also applied whenever the fragment resumes.
+     */
+    private void updateConnectionWarning() {
+        View connectionWarning = view.findViewById(R.id.connection_warning);
         if (NetworkUtil.isConnected(getActivity()))
-            view.findViewById(R.id.connection_warning).setVisibility(View.GONE);
+            connectionWarning.setVisibility(View.GONE);
         else
-            view.findViewById(R.id.connection_warning).setVisibility(View.VISIBLE);
+            connectionWarning.setVisibility(View.VISIBLE);
     }
 
     private void initializeView(View view) {
@@ -134,6 +143,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device may already be offline when the screen opens, or connectivity may have
+        // changed while it was in the background; neither produces a change event here.
+        updateConnectionWarning();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_activity_btn:
